The family, scheduled and updated ZensaBex tracking requests carry latitude and longitude as two independently nullable values, so anyone reading them must check both and may report half a location. Let each request also offer its position as one value, absent unless both coordinates are known. Existing fields stay unchanged.

`FamilyZensaBexTrackingRequest`, `ZensaBexScheduledTrackingRequest` and `ZensaBexUpdatedTrackingRequest` each take `gpsLat` and `gpsLon` as separate `Double?` values. The comment on the family request treats a missing position as null, but the types also allow one coordinate to be set and the other to be null. Nothing in these requests says how to read that state, so each consumer has to write the two-sided null check for itself. `TrackingRequestHandler` has a branch for each of the three, so it is probably where that check would otherwise be repeated.

I give each of the three a computed `position` of type `Pair<Double, Double>?`, latitude first. A boolean would answer the question, but the reader would still be left with two nullable fields; the pair hands over non-null numbers directly. Rejecting a half-filled position in the constructor would be stricter, but it would make calls fail that succeed today. A shared interface would avoid repeating the one-line getter, at the price of an extra type and `override` on every coordinate parameter, which seems too much for three short getters.

With `gpsLat = 52.5` and `gpsLon = 13.4`, a consumer today gets two nullable values to combine; `position` gives `(52.5, 13.4)`. With `gpsLat = 52.5` and `gpsLon = null`, the fields still read 52.5 and null, while `position` is null. A latitude and longitude of 0.0 form a real position and must not be taken for a missing one, which is why the getter compares with null only.

Because `position` is declared in the class body and has no backing field, the constructors stay as they are, and the generated `equals`, `hashCode`, `toString` and `copy` ignore it. No new subclass of `TrackingRequest` appears, so an exhaustive `when` needs no new branch. A test should cover, for each of the three requests, both coordinates present, each one missing alone, both missing, and the 0.0 pair, and should check that latitude comes first.

@@ -32,7 +32,13 @@
   /**
    * Both coordinates are nullable, so a missing position is passed as null.
    */
-  public data class FamilyZensaBexTrackingRequest(public val gpsLat: Double?, public val gpsLon: Double?) : TrackingRequest()
+  public data class FamilyZensaBexTrackingRequest(public val gpsLat: Double?, public val gpsLon: Double?) : TrackingRequest() {
+    /**
+     * Latitude and longitude, in that order, or null unless both are known.
+     */
+    public val position: Pair<Double, Double>?
+      get() = if (gpsLat != null && gpsLon != null) gpsLat to gpsLon else null
+  }
 
     public data class ZensaBexCanceledTrackingRequest(public val zensaBexId: String, public val devicesTypes: List<DeviceType2>) : TrackingRequest()
 
@@ -47,14 +53,26 @@
     public val gpsLat: Double?,
     public val gpsLon: Double?,
     public val devicesTypes: List<DeviceType2>
-  ) : TrackingRequest()
+  ) : TrackingRequest() {
+    /**
+     * Latitude and longitude, in that order, or null unless both are known.
+     */
+    public val position: Pair<Double, Double>?
+      get() = if (gpsLat != null && gpsLon != null) gpsLat to gpsLon else null
+  }
 
     public data class ZensaBexUpdatedTrackingRequest(
     public val zensaBexId: String,
     public val gpsLat: Double?,
     public val gpsLon: Double?,
     public val devicesTypes: List<DeviceType2>
-  ) : TrackingRequest()
+  ) : TrackingRequest() {
+    /**
+     * Latitude and longitude, in that order, or null unless both are known.
+     */
+    public val position: Pair<Double, Double>?
+      get() = if (gpsLat != null && gpsLon != null) gpsLat to gpsLon else null
+  }
 
     public object ZensaBexLeftTrackingRequest : TrackingRequest()
 
